The channel screen crashes if the system asks it to save its state before all three managers (metadata, video loader, player) have been handed to the initializer. The save handler reads from every manager unconditionally, so a save that comes early, for example while the screen is still being set up, fails instead of writing anything.

Saving should work at any point after the initializer is built. Parts whose manager is already attached should come from that manager. Parts whose manager is not attached yet should keep the values the screen started with, so a recreated screen resumes where it began instead of losing its channel or playback.

The initializer builds `initialState` in its constructor, either from the saved Bundle or from the arguments manager. It then hands pieces of that state to three managers through `initChannelScreen`, `initVideoLoader` and `initPlayer`. Each init method also stores its manager in a field. Until its init method runs, each of those fields is null.

`onEvent` builds a fresh `ChannelScreenState` from `metadataManager.getChannel()`, `metadataManager.getBroadcaster()`, `metadataManager.getChannelName()`, `playerStateManager.getPlaybackInfo()` and `channelScreenVideoLoader.getPendingVideo()`. It calls all five getters on the fields without checking them. The header comment admits this: all three init methods must run before a save event, because `onEvent` reads from all three managers. Nothing in the class enforces that order. It is only a rule written in a comment.

The class cannot control when the event arrives, so the rule is fragile. A save can come while the screen is partway through setup. The player may be attached late. The init methods may also be called from different places at different moments. In any of these cases `onEvent` dereferences a null field, throws, and the state is never written. The next time the screen is rebuilt from that Bundle, `createChannelScreenState` finds no entry under `PLAYER_STATE_KEY`, logs its "Player state lost" wtf, and falls back to the arguments. That path has no channel name, broadcaster or playback. So an early save either crashes outright, or, if the crash is swallowed somewhere, the screen silently loses what it was showing.

The class already holds the right answer for the early case. Before a manager is attached, the value that manager would report is the one the initializer is about to give it. That value is exactly the matching part of `initialState`. `initChannelScreen` passes `initialState`'s channel, channel name, broadcaster and pending video to the metadata manager. `initVideoLoader` passes the pending video to the loader. `initPlayer` passes the saved `PlaybackInfo`, when there is one, to the player. So the save should take each part from its manager when that manager is attached, and from `initialState` when it is not. Then a save at any moment after construction produces a state that is correct for that moment.

I resolve each of the five parts on its own rather than all-or-nothing. An alternative the code suggests is to save `initialState` whole whenever any manager is missing. That would throw away real progress. If the metadata manager is attached and has picked up a new channel name, but the player is not attached yet, the save should keep the new name and only borrow playback from the starting state. Per-part resolution gives that. It is also what happens naturally once every manager is attached: all five parts then come from the managers, exactly as today.

Another option is to make `onEvent` skip the save when not fully initialized. That is worse. It leaves the Bundle without the key, and that triggers the "something very wrong" branch on restore. Writing the starting state keeps the restore path on its normal branch.

I put one small resolver per part next to the init method that attaches the manager owning that part. The channel, broadcaster and channel-name resolvers sit after `initChannelScreen`. The pending-video resolver sits after `initVideoLoader`. The playback resolver sits after `initPlayer`. Each resolver is a single conditional on its field, so a reader sees which manager owns which piece of the saved state. `onEvent` then only assembles them through a private `createCurrentState`. The argument order matches the five-argument `ChannelScreenState` constructor it already uses: channel, broadcaster, channel name, playback info, pending video.

Here is a fresh screen with no saved Bundle, where the metadata manager and loader are attached and a save arrives before `initPlayer`. Today the metadata getters succeed, then `playerStateManager.getPlaybackInfo()` throws on a null field. With the change, channel, broadcaster and name come from the metadata manager and the pending video comes from the loader. Playback comes from `initialState.getPlaybackInfo()`. According to the comment in `initPlayer`, a state built from the arguments has no `PlaybackInfo`, so that value is null. On the next restore `initVideoLoader` sees null and calls `tryLoading()`, and `initPlayer` takes the `syncWithLoader()` branch. That is the same start the screen would have had anyway.

Now a screen restored from a Bundle whose state holds a `PlaybackInfo` P, where a save comes before any init method has run. Today `metadataManager.getChannel()` throws immediately. With the change, every part comes from `initialState`, and the written state carries the same channel, broadcaster, name, pending video and P. The rebuilt screen therefore restores the same playback through `setPlaybackState` instead of falling back to the arguments.

One subtlety is the playback fallback. `initialState`'s `PlaybackInfo` has already been passed through `adjustSettingsAfterBackground()` when it came from the Bundle. Saving it again means it will be adjusted once more on the next restore. I think that is acceptable and consistent. Once the player is attached, it reports the playback it was given, probably including the same adjusted settings. The next restore adjusts that too, so the fallback behaves the way an attached but idle player would. I do not try to undo the adjustment, because the class has no way to do so and it should not guess at what the adjustment changes.

The rest of the file keeps its behaviour. The three init methods still attach their managers and hand over the same values in the same order. `createChannelScreenState` and its wtf fallback stay as they are. `PLAYER_STATE_KEY` and the serialized type do not change, so Bundles written before and after this change read back the same way. When all three managers are attached, which is the only case that works today, `onEvent` calls the same five getters and writes the same state.

Four comments need mending. The header's sentence that all init methods must run before a save becomes false, so it should instead describe the per-part fallback. The manager fields get a note that they stay null until attached and that `onEvent` uses `initialState` in their place. The `initialState` field needs a line saying it also feeds the save. The comment in `onEvent` about saving current values rather than the initial state should say that this holds for attached managers only.

A test should construct the initializer with an arguments manager that returns a saved Bundle containing a known state, fire `onEvent` with no managers attached, and check that the Bundle written under the key carries that state's channel, name, broadcaster, playback and pending video. A second case should attach only the metadata manager, with a mock returning a different channel name. It should check that the saved name is the mock's while the playback still equals the initial one. A third case should attach all three and confirm that every value comes from the managers, as it does now.

@@ -3,8 +3,9 @@
  * loader and the player state manager. On each OnSaveInstanceStateEvent it saves their current
  * state. The state comes from the saved instance Bundle when there is one, and otherwise from the
  * arguments manager. Saved PlaybackInfo restores the player directly; without it, the loader
- * starts loading and the player syncs with it. All three init methods must run before a save
- * event, because onEvent reads from all three managers.
+ * starts loading and the player syncs with it. A save event may arrive before some or all of the
+ * init methods have run: each part of the saved state then comes from the starting state until
+ * the manager that owns it has been attached.
  */
 package com.ixnevio.azubutv.screens.channel.manager.init;
 
@@ -30,8 +31,14 @@
     private static final String PLAYER_STATE_KEY = TAG + ChannelScreenState.TAG;
 
     private final ChannelScreenArgumentsManager argumentsManager;
+    /**
+     * Starting state handed to the managers. It also supplies each part of the saved state whose
+     * manager has not been attached yet.
+     */
     private final ChannelScreenState initialState;
 
+    // Each manager stays null until its init method attaches it. Until then, onEvent saves the
+    // matching part of initialState instead of asking the manager.
     private ChannelScreenMetadataManager metadataManager;
     private ChannelScreenVideoLoader channelScreenVideoLoader;
     private PlayerStateManager playerStateManager;
@@ -59,6 +66,21 @@
         metadataManager.setVideo(pendingVideo);
     }
 
+    /* Channel to save: the metadata manager's once attached, otherwise the starting one */
+    private ChannelDTO currentChannel() {
+        return metadataManager != null ? metadataManager.getChannel() : initialState.getChannel();
+    }
+
+    /* Broadcaster to save: the metadata manager's once attached, otherwise the starting one */
+    private UserDTO currentBroadcaster() {
+        return metadataManager != null ? metadataManager.getBroadcaster() : initialState.getBroadcaster();
+    }
+
+    /* Channel name to save: the metadata manager's once attached, otherwise the starting one */
+    private String currentChannelName() {
+        return metadataManager != null ? metadataManager.getChannelName() : initialState.getChannelName();
+    }
+
 
     public void initVideoLoader(ChannelScreenVideoLoader channelScreenVideoLoader) {
         this.channelScreenVideoLoader = channelScreenVideoLoader;
@@ -73,6 +95,11 @@
         }
     }
 
+    /* Pending video to save: the loader's once attached, otherwise the starting one */
+    private VideoDTO currentPendingVideo() {
+        return channelScreenVideoLoader != null ? channelScreenVideoLoader.getPendingVideo() : initialState.getPendingVideo();
+    }
+
     public void initPlayer(PlayerStateManager playerStateManager) {
         this.playerStateManager = playerStateManager;
 
@@ -85,6 +112,15 @@
         } else {   // No saved playback
             playerStateManager.syncWithLoader();
         }
+    }
+
+    /*
+     * Playback to save: the player's once attached, otherwise the starting one. A starting
+     * PlaybackInfo restored from the Bundle has already been adjusted, and it is adjusted again on
+     * the next restore, just as one reported back by an attached player would be.
+     */
+    private PlaybackInfo currentPlaybackInfo() {
+        return playerStateManager != null ? playerStateManager.getPlaybackInfo() : initialState.getPlaybackInfo();
     }
 
     /* Initial state obtained from Bundle savedInstanceState or from the arguments*/
@@ -118,12 +154,19 @@
 
 
     public void onEvent(OnSaveInstanceStateEvent event) {
-        // Current values from the managers are saved, not the initial state, so changes made after
-        // startup survive when the screen is recreated.
-        ChannelScreenState channelScreenState = new ChannelScreenState(metadataManager.getChannel(), metadataManager.getBroadcaster(), metadataManager.getChannelName(),
-                playerStateManager.getPlaybackInfo(), channelScreenVideoLoader.getPendingVideo());
+        // Current values from the attached managers are saved, not the initial state, so changes
+        // made after startup survive when the screen is recreated. Parts owned by a manager that is
+        // not attached yet are taken from the initial state, so an early save neither fails nor
+        // drops what the screen started with.
+        ChannelScreenState channelScreenState = createCurrentState();
 
         event.outState.putSerializable(PLAYER_STATE_KEY, channelScreenState);
     }
 
+    /* State to save, resolved part by part from the attached managers or the initial state */
+    private ChannelScreenState createCurrentState() {
+        return new ChannelScreenState(currentChannel(), currentBroadcaster(), currentChannelName(),
+                currentPlaybackInfo(), currentPendingVideo());
+    }
+
 }
